Callers of ShapeType that hold an id, the number getId and getOrdinalFor return, have no way to get the matching instance back. values() lists the eight instances in an order that follows neither ordinal nor id, so indexing it is wrong. They also cannot step from one instance to the one a few ids further on. The three switch methods only ever give the instance four ids away.

Wanted:
- an id-to-instance lookup that gives nothing, rather than failing, for ids that do not exist;
- a way to move any number of ids forward or back, wrapping at the end of the range.

ShapeType builds eight instances in its static block. Each gets an ordinal and a value, both stored multiplied by a constant. getId and getOrdinalFor undo the value's factor and return the number passed to the constructor. ZERO therefore reports 7, ONE 6, TWO 4, THREE 1, FOUR 0, FIVE 5, SIX 2 and SEVEN 3. Those eight ids cover 0 to 7 exactly once each. That makes the id a natural key, and elsewhere the program uses these ids as compass directions: FOUR's id is taken as north, THREE's as north-east, and so on.

Going from instance to id is easy. Going back is not. values() returns a fresh array in the order SEVEN, FIVE, FOUR, ZERO, THREE, ONE, TWO, SIX, and its own comment warns that index k does not give the instance with id k. A caller holding id 4 today has to loop over values() and compare getId() itself, and it is easy to write values()[4] by mistake instead. values()[4] is THREE, whose id is 1, not TWO.

Moving between neighbouring ids has the same gap. The only relation the class offers is in byOrdinal, resolveForward and resolveBackward. All three use the same switch on the recovered ordinal, and the result is always the instance whose id is this id plus four, modulo eight. For example, TWO (id 4) gives FOUR (id 0), and THREE (id 1) gives FIVE (id 5). There is no way to step by one, or by any other amount.

I want two things, both keyed on getId():
- A static forId(int id) that returns the instance with that id, or null when no instance has it.
- An instance method rotate(int steps) that returns the instance whose id is this id plus steps, wrapping around the range.

Both rest on one private table indexed by id. It is built once in the static block, straight after the eight constructor calls.

The table is built from values(), not written out by hand. values() is already the one place in ShapeType that lists every instance, so building from it means a ninth instance only has to be added in the constructor calls, in values() and in the table's size of eight. While filling the table, the static block checks each id. It throws IllegalStateException if an id is negative, past the end of the table, or already taken. With the current eight ids none of these can happen: the ids are 7, 6, 4, 1, 0, 5, 2 and 3, all distinct and below eight. The check guards the assumption that the table can be indexed directly and fills every slot, so a later change to a constructor value fails at class load rather than giving wrong answers later.

I considered putting a switch on the id inside forId, in the same style as the three existing switch methods. That would add a fourth copy of a hand-kept mapping, and nothing would check it against the constructor values. A table built from getId() cannot drift from them. The table is private and final, and no array reference leaves the class, so no caller can corrupt it.

For an unknown id, forId returns null rather than throwing. The ids a caller passes in will often come from decoded data or from arithmetic. A null is simple for such a caller to test, and an id that maps to nothing is not an error in the class itself. The bounds test is written out explicitly rather than left to the array access. Without it, an out-of-range id would throw ArrayIndexOutOfBoundsException, which the try block would then wrap through ErrorWrapper. That would contradict the null promise.

For rotate, wrapping must work for negative steps and for steps of any size. Taking getId() plus steps and reducing that sum can overflow when steps is close to Integer.MAX_VALUE. So I reduce steps first with Math.floorMod against the table length, which gives a value from 0 to 7 even when steps is negative. I then add the id and take the remainder. The sum is at most 14, so there is no overflow and the plain remainder is safe. Using BY_ID.length rather than a literal 8 keeps the method correct if the set of instances ever changes size, because the table check in the static block enforces the same length.

Some examples under the new code:
- forId(0) returns FOUR and forId(4) returns TWO. Today neither exists, and values()[0] gives SEVEN while values()[4] gives THREE.
- forId(8) and forId(-1) both return null.
- FOUR.rotate(1) is 0 plus 1, so it returns THREE, whose id is 1.
- TWO.rotate(-2) reduces -2 to 6, and 4 plus 6 modulo 8 is 2, so it returns SIX.
- Any instance rotated by 8, or by -8, comes back to itself.

The existing switch methods fit the new picture. For every instance, byOrdinal, resolveForward and resolveBackward give the same result as rotate(4). I will not route the switches through the table. Their results must stay exactly as they are, and the switches already produce them. I will add a sentence to the byOrdinal comment stating the equivalence, so the two ways of moving between instances are clearly tied together.

Two comments need mending. The values() comment currently says only that index k does not give id k; it should now point to forId for that lookup. It should also note that the static block builds the id table from this list, so the list must contain each instance exactly once. The header comment at the top of the class describes what the class holds, and it should mention the lookup table and rotate.

Nothing callers do today changes:
- The eight instances, their encoded fields, getId, getOrdinalFor and the three switches stay as they are.
- values() still returns a new array in the same order on every call.
- The static string, byte and frame helpers are untouched.
- The new table is filled only after all eight instances exist, so class initialisation still succeeds.
- sharedCodec is not involved.
- The only new public surface is forId and rotate.

A test should:
- check that forId(getId()) returns the same instance for each of the eight;
- check that forId gives null just outside the range, at -1 and 8, and at Integer.MIN_VALUE and Integer.MAX_VALUE;
- check that rotate(1) applied eight times returns to the start;
- check that rotate(Integer.MAX_VALUE) and rotate(Integer.MIN_VALUE) give the same results as reducing those steps modulo eight by hand;
- check that byOrdinal equals rotate(4) for every instance, which pins the relation the new comment states.

@@ -2,7 +2,9 @@
  * Holds eight fixed ShapeType instances, each carrying an ordinal and a value stored as products
  * with constants and recovered by multiplying with the inverse factor. getId and getOrdinalFor
  * return the constructor's value, and the three switch methods map the recovered ordinal to
- * another instance. Static helpers sit alongside: a name round trip through the base-37 methods,
+ * another instance. A table built at class load finds the instance for an id, and rotate steps
+ * from one id to another, wrapping around the range of ids. Static helpers sit alongside: a
+ * name round trip through the base-37 methods,
  * copying bytes out of an array or ByteBuffer, and three steps on a ScriptState3 frame.
  */
 package unnamed;
@@ -27,6 +29,11 @@
 	public static final ShapeType FIVE;
 	public static final ShapeType SIX;
 	public static final ShapeType SEVEN;
+	/**
+	 * The instances indexed by getId(), filled once in the static block from values(). Kept
+	 * private so no caller can replace an entry.
+	 */
+	private static final ShapeType[] BY_ID;
 
 	static {
 		ZERO = new ShapeType(0, 7);
@@ -37,11 +44,24 @@
 		FIVE = new ShapeType(5, 5);
 		SIX = new ShapeType(6, 2);
 		SEVEN = new ShapeType(7, 3);
+
+		// Every id must fall inside the table and belong to exactly one instance, so that forId
+		// and rotate can index it directly; a clash or a gap fails here at class load.
+		ShapeType[] byId = new ShapeType[8];
+		for (ShapeType type : values()) {
+			int id = type.getId();
+			if (id < 0 || id >= byId.length || byId[id] != null) {
+				throw new IllegalStateException();
+			}
+			byId[id] = type;
+		}
+		BY_ID = byId;
 	}
 
 	public static ShapeType[] values() {
 		// Each call builds a new array, in an order that follows neither ordinal nor value, so
-		// index k does not give the instance with id k.
+		// index k does not give the instance with id k; forId(k) does. The static block builds
+		// the id table from this list, so it must name every instance exactly once.
 		return new ShapeType[] { SEVEN, FIVE, FOUR, ZERO, THREE, ONE, TWO, SIX };
 	}
 
@@ -71,11 +91,28 @@
 		return -1414010923 * this.value;
 	}
 
+	/**
+	 * Returns the instance whose getId() equals the given id, or null when no instance has it.
+	 * Ids run from 0 to 7, so any value outside that range gives null rather than an exception:
+	 * forId(0) is FOUR and forId(4) is TWO.
+	 */
+	public static ShapeType forId(int id) {
+		try {
+			if (id < 0 || id >= BY_ID.length) {
+				return null;
+			}
+			return BY_ID[id];
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, new StringBuilder().append("vy.forId(").append(')').toString());
+		}
+	}
+
 	public ShapeType byOrdinal(byte key) {
 		try {
 			// The recovered ordinal picks the result: ONE (ordinal 1) gives SIX and TWO gives
 			// FOUR. resolveForward and resolveBackward use the same table, and none of the eight
-			// instances reaches the default.
+			// instances reaches the default. In id terms the result is always rotate(4): TWO has
+			// id 4 and FOUR has id 0.
 			switch (this.ordinal * 708917565) {
 			case 0:
 				return SEVEN;
@@ -147,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Returns the instance whose id is this instance's id plus steps, wrapping around the range
+	 * of ids. Negative steps go the other way, and steps of any size are reduced first so the sum
+	 * cannot overflow: FOUR.rotate(1) is THREE and TWO.rotate(-2) is SIX.
+	 */
+	public ShapeType rotate(int steps) {
+		try {
+			int next = (this.getId() + Math.floorMod(steps, BY_ID.length)) % BY_ID.length;
+			return BY_ID[next];
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, new StringBuilder().append("vy.rotate(").append(')').toString());
+		}
+	}
+
 	public static String toStringOrEmpty(CharSequence name, int depth) {
 		try {
 			long nameHash = ModeChecks.encodeBase37(name, (byte) -115);
